The cash progress bar keeps its numbers out of step with each other. Setting the maximum never records it, so `getMMax()` keeps returning 100. The "remaining" label is only worked out when the maximum is set, so a later change to the money leaves it stale. Every money update replays the bar from zero, and an update that arrives mid-animation first snaps the bar to the old target. Nothing stops a running animation when the view leaves the window.

Wanted: a bar whose maximum, remaining label and animation always agree with the latest money and maximum. Each animation should continue from what is on screen, and no animation should outlive the view.

Today `setMMoney` does three things in a fixed order. It stores the money, pushes the truncated value straight into `mProgress`, and then replaces any existing animator. To replace it, the method calls `end()` on the old one, which jumps it to its final value. It then builds a new `ValueAnimator.ofInt(0, i2)` for any positive target. The `CashProgressUpdater` attached to that animator writes each frame's value back into `mProgress` and moves the progress bars and the floating text. The visible result is that every money change restarts the bar at zero.

`setMMax` is the only place the remaining-amount label `sMax` is built. It formats `((float) i2) - this.mMoney` through the gauge manager's `formatValue`, feeds it through `FormatHelper.appendDecoded`, and appends a suffix. It then sets `mMaxProgress` to `i2 - 30`. It never assigns `this.mMax`, so `getMMax()` returns the initial 100 forever, whatever the caller asked for. Because the label reads `mMoney` only at that moment, its correctness depends on call order. If money is set after the maximum, the label still shows the old difference.

Here is a concrete case under the present lines. `setMMax(100)` with `mMoney` at 0 produces a label built from 100. A following `setMMoney(40)` animates the bar to 40, but the label still says 100 is left and `getMMax()` says 100. Under the new lines the label is rebuilt from 60 when the money changes. After `setMMax(200)`, `getMMax()` returns 200.

The root cause is that there is no single place that derives the label from the current state. The first part of the fix gives the label its own private helper that always formats `this.mMax - this.mMoney`. The formatting, decoding call, suffix and the `sMax.n(...)` write stay exactly as they are now. `setMMax` stores `mMax` first, then calls the helper, then sets `mMaxProgress` to `i2 - 30` as before. The order of writes into `sMax` and `mMaxProgress` does not change.

`setMMoney` also calls the helper, but only once a maximum has actually been supplied. I track that with a boolean. Without it, a layout that only ever receives money would suddenly get a label computed against the default 100, where today `sMax` stays untouched. That would be a visible change nobody asked for. Once `setMMax` has run, every money update refreshes the label.

The second part is the animation. The present code calls `end()` on the running animator, which snaps the bar to the previous target, and then starts again from zero. Take `setMMoney(50)` followed by `setMMoney(80)` while the first animation is at 30. Today the bar jumps to 50, resets to 0 and climbs to 80. The new lines cancel the running animator instead, which leaves the bar where it stands, and animate from 30 to 80.

To know where the bar stands I read `getAnimatedValue()` from the running animator, which is a plain Android call, and accept it only when it is an `Integer`. Otherwise I fall back to the last target the layout was given, kept in a new field. I deliberately do not read the value back out of `mProgress`. That observable's getter is not something this file calls anywhere, and the animator already holds the exact frame value.

I considered keeping `end()` and only changing the start value to the previous target. That still produces the visible snap to the old target, and cancelling is the smaller and more honest change. `cancel()` does not fire the update listener, so nothing else moves during the swap.

For the first call nothing changes. The last target starts at 0, so the first positive amount still animates from 0 exactly as today. A target of zero or below still gets no animation and is written straight into `mProgress`, because the `> 0` condition stays. A decreasing positive target now animates downward, which `ofInt` handles. One intended difference: if the new target equals the displayed value, no animation starts. Calling `setMMoney(50)` twice therefore no longer replays 0 to 50 on the second call. `mProgress` is still written with the target before any animation begins, as now, so observers see the same immediate value.

The third part is the lifecycle. An animator running when the layout is detached keeps ticking and keeps the updater, and through it the layout, alive. It also writes layout params to views that are gone. I override `onDetachedFromWindow` to cancel and drop the animator and to set `mProgress` to the last target, so a reattached view shows the settled amount rather than a half-way frame. Then I call through to the superclass.

The `animator` field stays public and keeps its type. The dialogs that read `layout.animator` and set it to null keep compiling and behave as before. If they cancel it mid-run, the next animation probably starts from the stored last target rather than the half-way frame. That is no worse than today's restart from zero. All public setters and getters keep their signatures, and `CashProgressUpdater` still receives the layout through the same constructor.

The caller-visible changes, all intended, are these. `getMMax()` now returns the last value passed to `setMMax`. The `sMax` label follows later money updates once a maximum exists. Animations continue from the displayed value instead of zero, and a repeated identical amount does not replay. Animations stop when the view is detached.

A test should pin down several cases. After `setMMax(200)`, `getMMax()` is 200. With a maximum set, a later `setMMoney` rewrites `sMax` from the new difference, and without a maximum it leaves `sMax` alone. A second `setMMoney` during a running animation creates an animator whose first value equals the previous animator's last animated value rather than 0. A non-positive amount leaves `animator` null with `mProgress` equal to the amount. Detaching the view leaves `animator` null and `mProgress` at the final target.

@@ -33,6 +33,10 @@
     public j<Integer> mProgress = new j<>(0);
     public j<String> sMax = new j<>();
     public ValueAnimator animator;
+    // true once a caller has supplied a maximum, so the remaining label may be derived from it
+    private boolean mMaxAssigned;
+    // the value the bar settles on once the current animation (if any) completes
+    private int mLastTarget;
 
     static {
         m.k(new byte[]{}, 78);
@@ -66,14 +70,21 @@
 
     public final void setMMoney(float f) {
         this.mMoney = f;
-        this.mProgress.n((int) f);
-        int i2 = (int) this.mMoney;
+        int target = (int) f;
+        int from = currentDisplayedProgress();
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
-            valueAnimator.end();
+            // cancel() leaves the bar where it is instead of snapping to the old target
+            valueAnimator.cancel();
+            this.animator = null;
         }
-        if (i2 > 0) {
-            this.animator = ValueAnimator.ofInt(0, i2);
+        this.mProgress.n(target);
+        this.mLastTarget = target;
+        if (this.mMaxAssigned) {
+            updateRemainingLabel();
+        }
+        if (target > 0 && target != from) {
+            this.animator = ValueAnimator.ofInt(from, target);
             ValueAnimator valueAnimator2 = this.animator;
             if (valueAnimator2 != null) {
                 valueAnimator2.setDuration(1000);
@@ -83,6 +94,17 @@
                 valueAnimator2.start();
             }
         }
+    }
+
+    private int currentDisplayedProgress() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            Object value = valueAnimator.getAnimatedValue();
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return this.mLastTarget;
     }
 
     public final int getMMax() {
@@ -114,12 +136,30 @@
         super.onLayout(z, i2, i3, i4, i5);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            this.animator = null;
+        }
+        // settle on the final amount so a reattached view does not show a half-way frame
+        this.mProgress.n(this.mLastTarget);
+        super.onDetachedFromWindow();
+    }
+
     public final void setMMax(int i2) {
-        String format = GaugeManager.Companion.ensureInitialized().formatValue(((float) i2) - this.mMoney);
+        this.mMax = i2;
+        this.mMaxAssigned = true;
+        updateRemainingLabel();
+        this.mMaxProgress.n(i2 - 30);
+    }
+
+    private void updateRemainingLabel() {
+        String format = GaugeManager.Companion.ensureInitialized().formatValue(((float) this.mMax) - this.mMoney);
         StringBuilder builder = new StringBuilder();
         FormatHelper.appendDecoded(new byte[]{}, 227, builder, format);
         this.sMax.n(builder.append(m.k(new byte[]{}, 48)).toString());
-        this.mMaxProgress.n(i2 - 30);
     }
 
     public final void setMMaxProgress(j<Integer> jVar) {
